The word page tests can pass while the behaviour they are named for is broken. Only the first example row is checked for the highlighted word and for what a tap copies, so a later row that marks nothing or copies the wrong pair goes unnoticed. The "other translations" test clicks the button even when it is hidden, because a programmatic click ignores visibility. The "nothing found" case would also pass if an empty list dialog appeared next to the toast. Missing marks or seed data fail with bare index errors. The tests should check what their names promise and fail with clear messages.

These tests cover the examples tab and the Dictionary Plus button on the word page. In the examples test, the loop checks only that every pair's source sentence contains the word. Everything after the loop deals with position 0 alone: it builds row 0, finds the `ForegroundColorSpan`s in its first sentence, compares the marked text with `WORD`, taps row 0 and compares the clipboard with pair 0. The test name says the tab highlights the word and copies a tapped pair. The check, though, holds for one row only. An adapter that marks the first row and not the rest would pass, and so would a click listener that copies item 0 whatever was tapped.

The highlight check has a second weakness. It reads `marks[0]` without first checking that `marks` has anything in it. If row 0 has no span, the test stops with an `ArrayIndexOutOfBoundsException` from the test code itself. That is a failure, but the message points at the test and says nothing about the page. Here is an example. Suppose three pairs come back and row 2 loses its highlight. The present test builds only row 0 and passes. Suppose instead row 0 loses its highlight. The present test fails with an index error.

I want the whole check inside the loop. For each position I build that row's view and assert that it has at least one mark, with the row number in the message. I then compare the marked text with `WORD`, keeping `trim()` and its comment. After that I tap that row and compare the clipboard with that row's pair. For the three-pair example, a missing mark on row 2 now fails as "row 2 marks nothing". A listener that always copies item 0 fails on row 1, because the clipboard holds pair 0's text where pair 1's is expected.

For the tap I pass the row's own position and the adapter's `getItemId(i)`. The present code hard-codes 0 for both. `performItemClick` hands those values to the listener. A listener that looks up the item by id would be tested on the wrong item if I kept the 0. I take the pair once at the top of the loop body and use it for both checks that need it: the contains check and the clipboard text. This also removes the second cast the present code makes after the click. The existing "every pair, not only the first" comment stays true, and I add a matching comment for the marks. The first assertion, that the adapter has more than zero items, stays as it is. Without it the loop would do nothing and the test would pass on an empty list.

The other-translations test has a flaw that is easy to miss. `View.performClick()` calls the click listener whether or not the view is visible. The test first checks that the button is `GONE` with no `dictionaryPlus` choice. It then sets "tr+fr" and clicks a fresh page's button without looking at its visibility. If the page kept the button hidden for every choice, a user could never reach the list, but this test would still pass because the click goes through. So after opening the page with "tr+fr" I keep the button in a local, assert that it is `VISIBLE`, and only then click it. I do the same for the "de" case, because a user has to be able to press the button before "nothing found" can reach them. This rests on the page showing the button whenever a dictionary is chosen. That is probably what it does today, since the test's own comment ties hiding to having no choice at all. The new assertion will confirm it.

The "de" half checks only that the latest toast is the `nothingFound` string. `ShadowAlertDialog.getLatestAlertDialog()` still returns the "tr+fr" dialog from earlier in the same test. If the page now showed a new, empty list dialog as well as the toast, nothing would notice. I keep the dialog from the "tr+fr" click in a local. After the "de" click I assert with `assertSame` that the latest dialog is still that same object. A new dialog of any kind, empty or not, makes this fail. Comparing by identity says what I mean better than checking item counts: no second list appears.

In the other direction, the "tr+fr" case should not also say "nothing found". I assert that the latest toast text differs from `nothingFound` after that click. If no toast was shown at all, `getTextOfLatestToast()` gives null. Null is not equal to the string, so the normal case passes. A page that showed both the list and the toast would fail. I use `assertNotEquals` rather than a toast count, because the page may show other toasts for unrelated reasons, and a count would make the test depend on them.

The rest of the dialog assertion does not change. It still compares the same two items in the same order through `shadowOf(...).getItems()`, now on the stored dialog and not on a second lookup. `shadowOf` on an `android.app.AlertDialog` resolves to the same shadow the present call gets, because `getLatestAlertDialog()` already returns that type. So I add an import for `android.app.AlertDialog` to name the local. I also add static imports for `assertNotEquals` and `assertSame` next to the existing ones, in alphabetical order.

`openWord` has the same kind of weak failure in its helper. The comment admits that if `WORD` is missing from the seed data, `getString` throws on an empty cursor. The result of `moveToFirst()` is thrown away. I assert on it directly, with a message that names the word. A seed-data change that drops the word then fails every test with a sentence that explains why, not with a cursor index exception. The comment has to change too, because the throw it describes no longer happens. The try-with-resources block and the `id` it produces stay the same, so the intent extra "id" still carries the same `_id` string.

I leave the no-server test alone. Its two checks already assert an empty adapter for an unreachable port and for a non-JSON answer. The positive case that gives those zeros meaning is the examples test, which already requires more than zero rows from the local server.

I considered finding the highlight a different way: search the sentence for `WORD` and check that some span covers that range. That would accept a mark anywhere that happens to overlap. The present comparison, the first span's text trimmed against the word, is stricter and already agreed on, so I only apply it to every row. I also considered cutting the loop down to checking the first and last rows. That would still miss a middle row. The adapter serves only what the local server returns for one word, so checking every row costs little.

No caller depends on this class. The only names here are the test methods and private helpers, and I keep all of them. Every existing assertion survives, and some now run more often. No check is loosened. The new assertions pin down that every example row carries the mark and copies its own pair, and that the translations button is really visible when a choice is set. They also pin down that found translations do not bring a "nothing found" toast and that a missing entry brings no new dialog.

@@ -1,9 +1,12 @@
 package com.garvatec.faru;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -71,20 +74,23 @@
         ListView examples = openExamplesTab();
         assertTrue(examples.getAdapter().getCount() > 0);
         for (int i = 0; i < examples.getAdapter().getCount(); i++) {
+            ExampleSentence pair = (ExampleSentence) examples.getAdapter().getItem(i);
             // Every pair, not only the first, must hold the word in its source sentence.
-            assertTrue(((ExampleSentence) examples.getAdapter().getItem(i)).getSourceSentence().contains(WORD));
+            assertTrue(pair.getSourceSentence().contains(WORD));
+            View row = examples.getAdapter().getView(i, null, examples);
+            Spanned first = (Spanned) ((TextView) row.findViewById(R.id.firstSentenceTV)).getText();
+            ForegroundColorSpan[] marks = first.getSpans(0, first.length(), ForegroundColorSpan.class);
+            // Every row, not only the first, must mark the word; a row without a mark fails here
+            // with its number rather than on marks[0].
+            assertTrue("row " + i + " marks nothing", marks.length > 0);
+            // trim() lets the marked span carry spaces around the word.
+            assertEquals(WORD, first.subSequence(first.getSpanStart(marks[0]), first.getSpanEnd(marks[0])).toString().trim());
+
+            examples.performItemClick(row, i, examples.getAdapter().getItemId(i));
+            // A tapped pair is copied as "source - target", and it is the pair of the tapped row.
+            assertEquals(pair.getSourceSentence() + " - " + pair.getTargetSentence(),
+                    app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
         }
-        View row = examples.getAdapter().getView(0, null, examples);
-        Spanned first = (Spanned) ((TextView) row.findViewById(R.id.firstSentenceTV)).getText();
-        ForegroundColorSpan[] marks = first.getSpans(0, first.length(), ForegroundColorSpan.class);
-        // trim() lets the marked span carry spaces around the word.
-        assertEquals(WORD, first.subSequence(first.getSpanStart(marks[0]), first.getSpanEnd(marks[0])).toString().trim());
-
-        examples.performItemClick(row, 0, 0);
-        ExampleSentence pair = (ExampleSentence) examples.getAdapter().getItem(0);
-        // A tapped pair is copied as "source - target".
-        assertEquals(pair.getSourceSentence() + " - " + pair.getTargetSentence(),
-                app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -104,15 +110,26 @@
         // Dictionary codes are joined by "+", and each one with an entry gives a "translation
         // (language)" row in the chosen order.
         prefs.edit().putString("dictionaryPlus", "tr+fr").apply();
-        openWord().findViewById(R.id.otFab).performClick();
+        View button = openWord().findViewById(R.id.otFab);
+        // performClick() runs the listener of a hidden view too, so the button must be shown
+        // before its click proves anything.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(List.of("kitap (Türkçe)", "livre (Français)"),
-                Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()));
+                Arrays.asList(shadowOf(dialog).getItems()));
+        // Found translations are listed, and not also answered with "nothing found".
+        assertNotEquals(app.getString(R.string.nothingFound), ShadowToast.getTextOfLatestToast());
 
         prefs.edit().putString("dictionaryPlus", "de").apply();  // no German entry for the word
-        openWord().findViewById(R.id.otFab).performClick();
+        button = openWord().findViewById(R.id.otFab);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.nothingFound), ShadowToast.getTextOfLatestToast());
+        // A word without an entry gets the toast only, and no new (empty) list.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     // the word page as the app opens it (extra "id"), on its examples tab
@@ -128,8 +145,9 @@
         String id;
         try (DBHelper db = new DBHelper(app);
              Cursor crs = db.getReadableDatabase().rawQuery("SELECT _id FROM word WHERE name = ?", new String[]{WORD})) {
-            // WORD must be in the seed data; on an empty cursor getString throws.
-            crs.moveToFirst();
+            // WORD must be in the seed data; an empty cursor fails here with the word named,
+            // rather than with an index error from getString.
+            assertTrue(WORD + " is not in the seed data", crs.moveToFirst());
             id = crs.getString(0);
         }
         // The extra "id" carries the _id string read above.
